All three projectiles (slime ball, sonic boom echo pearl and grenade) are built with nothing but a factory and MobCategory.MISC. That leaves them with whatever hitbox and network tracking the builder gives any mob, which is far too large and chatty for a small thrown item. They should behave like vanilla thrown items: a small cube hitbox and the same client tracking range and update interval. The entity ids and the two knights stay as they are.

Every entity here goes through register with a builder made from EntityType.Builder.of(factory, category) and nothing else. The only thing that tells a projectile apart from a knight is MobCategory.MISC, and that affects spawning and mob caps, not size or tracking. So the slime ball, the echo pearl and the grenade all take the builder's default dimensions, tracking range and update interval. Those defaults are probably the mob-sized ones: a 0.6 wide, 1.8 tall box, a 5 chunk client range and an update every 3 ticks. For something drawn by ThrownItemRenderer as a flat item sprite, that box collides with blocks and entities long before the sprite reaches them, and the entity is synced more often than vanilla syncs a snowball.

I want one place that says what "a thrown projectile" means for this mod, and I want it applied to exactly the three MISC projectiles. Adding the sized, clientTrackingRange and updateInterval calls inline three times would work, but the three copies would drift the first time someone adjusts one of them. Passing extra arguments into register would spread projectile concerns into the helper the knights use as well. So I add a small generic helper, projectile, that takes a builder and returns the same builder with the vanilla thrown-item settings applied. Each projectile field wraps its builder in it. register keeps its signature and its deferred build, so the ResourceKey is still made from the registry name inside the supplier.

The values go into named constants rather than bare literals in the chain. PROJECTILE_SIZE is 0.25F, the vanilla snowball and ender pearl cube. PROJECTILE_TRACKING_RANGE is 4 chunks and PROJECTILE_UPDATE_INTERVAL is 10 ticks, again matching vanilla thrown items. The constants make this the one spot to tune later, for example if the grenade ever needs a wider box. The knights are left on the plain builder because a villager-like mob is probably close to the default box already, and changing their hitbox would alter pathing and combat for no stated reason.

As an example, take slime_ball_throw. Today it is probably registered with a 0.6 by 1.8 box, range 5 and interval 3. With the new helper it is registered as battleinitiant:slime_ball_throw with a 0.25 by 0.25 box, range 4 and interval 10. knight_villager comes out exactly as before: same id and same untouched builder, with only MobCategory.CREATURE set.

None of this changes an id, a key or a registry name, so saved worlds that contain these entities still load them. The renderer registrations and the spawn eggs still call get() on the same holders and receive the same EntityType generics. The builder methods are already on EntityType.Builder, so no new import is needed. A longer update interval could make a very fast projectile look slightly steppy on remote clients, but the client already extrapolates thrown items between updates, so I accept that for parity with vanilla.

A registration test should pin down three things. First, SLIME_BALL_THROW, SONIC_BOOM_PROJECTILE_ECHO_PEARL and GRENADE_PROJECTILE each report a width and height of 0.25, clientTrackingRange 4 and updateInterval 10. Second, KNIGHT_VILLAGER and ARCHER_KNIGHT keep the builder's default dimensions. Third, all five keys are still in the battleinitiant namespace under their current paths.

@@ -23,12 +23,21 @@
 public class BattleinitiantModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "battleinitiant");
 	/**
+	 * Hitbox edge, client tracking range (in chunks) and update interval (in ticks) shared by every
+	 * thrown projectile, matching vanilla thrown items.
+	 */
+	private static final float PROJECTILE_SIZE = 0.25F;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
 	 * MISC keeps this projectile, like the other two, out of mob spawning categories and mob caps.
+	 * Each projectile builder also passes through projectile(), so all three share the same small
+	 * hitbox and tracking settings.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SlimeBallThrowEntity>> SLIME_BALL_THROW = register("slime_ball_throw",
-			EntityType.Builder.<SlimeBallThrowEntity>of(SlimeBallThrowEntity::new, MobCategory.MISC));
+			projectile(EntityType.Builder.<SlimeBallThrowEntity>of(SlimeBallThrowEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<SonicBoomProjectileEchoPearlEntity>> SONIC_BOOM_PROJECTILE_ECHO_PEARL = register("sonic_boom_projectile_echo_pearl",
-			EntityType.Builder.<SonicBoomProjectileEchoPearlEntity>of(SonicBoomProjectileEchoPearlEntity::new, MobCategory.MISC));
+			projectile(EntityType.Builder.<SonicBoomProjectileEchoPearlEntity>of(SonicBoomProjectileEchoPearlEntity::new, MobCategory.MISC)));
 	/**
 	 * CREATURE files both knights under the passive-creature spawn category.
 	 */
@@ -37,7 +46,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ArcherKnightEntity>> ARCHER_KNIGHT = register("archer_knight",
 			EntityType.Builder.<ArcherKnightEntity>of(ArcherKnightEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<GrenadeProjectileEntity>> GRENADE_PROJECTILE = register("grenade_projectile",
-			EntityType.Builder.<GrenadeProjectileEntity>of(GrenadeProjectileEntity::new, MobCategory.MISC));
+			projectile(EntityType.Builder.<GrenadeProjectileEntity>of(GrenadeProjectileEntity::new, MobCategory.MISC)));
 
 	/**
 	 * Builds the key from the same name given to REGISTRY, so "knight_villager" yields the id and
@@ -47,4 +56,12 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("battleinitiant", registryname))));
 	}
+
+	/**
+	 * Applies the thrown-item hitbox, tracking range and update interval to a projectile builder
+	 * and hands the same builder back, so it can be passed straight to register.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.sized(PROJECTILE_SIZE, PROJECTILE_SIZE).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
+	}
 }
